The result card binding is hard to read and check. Its constructor parameters carry names that differ from the fields they fill: firstCard fills mainCv, retake fills retakeTestButton and button fills certificateBtn. A comment is needed just to explain this. The reserved observable field count is a bare literal, and a trivial constant goes through a static initializer. Simplify this without changing what the constructor accepts or assigns.

Today the constructor takes thirteen positional arguments and copies eleven of them into public final fields. Three parameter names do not match their fields. `button` goes to `certificateBtn`, `firstCard` goes to `mainCv` and `retake` goes to `retakeTestButton`. The constructor's Javadoc exists only to warn about that mismatch. The call `super(bindingComponent, root, 1)` passes a bare 1 for the count of local observable fields. The header comment of the class says that count is one, but nothing in the code ties the two together. Separately, `NONE` is declared blank and then assigned 0 in a `static` block. That takes three extra lines to express a plain constant.

The simplest fix is to name each parameter after the field it fills, so every assignment reads `this.x = x`. That makes the warning comment unnecessary. I replace it with a short note saying that the parameters follow the layout order rather than the declaration order, and that each one is named after its field. That stays true and useful. I thought about reordering the parameters or the fields so the two orders line up. Reordering the parameters would break `ResultCardBindingImpl`, which extends this class and calls this constructor positionally. Reordering the fields adds churn with no benefit. Renaming parameters is invisible to callers, because Java binds arguments by position.

For the count, I introduce a private static final constant for the number of local observable fields and pass it to `super`. Being private, it adds nothing to the surface that other classes might come to rely on. `NONE` gets its value directly in its declaration, and the `static` block goes away. `NONE` stays public, static, final and equal to 0. With an initializer it becomes a compile-time constant, so the value any reader sees does not change.

Here is an example. Suppose the subclass passes card objects A and B in the ninth and tenth positions and a text view R in the twelfth. Under the present lines, A arrives as `firstCard` and lands in `mainCv`, B lands in `secondCard`, and R arrives as `retake` and lands in `retakeTestButton`. Under the new lines, A arrives as `mainCv`, B as `secondCard` and R as `retakeTestButton`, and they land in the same fields. The superclass still receives 1 as the observable field count, now through the named constant. The stray double space before the retake parameter also goes away.

No other part of the class needs to change. `themeViewModel` stays non-final and unset, since the constructor never touched it. The existing subclass should compile unchanged because the signature's types and order are identical. A test only needs to confirm that constructing the impl still puts each view into the expected field, especially `mainCv`, `certificateBtn` and `retakeTestButton`, and that `NONE` is still 0.

@@ -21,7 +21,8 @@
 
 public abstract class ResultCardBinding extends ViewDataBinding {
 
-    public static final int NONE;
+    public static final int NONE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     public final MaterialButton certificateBtn;
     public final ImageView cpdLogo;
     public final MaterialTextView date;
@@ -39,26 +40,22 @@
 
     public final MaterialTextView retakeTestButton;
 
-    static {
-        NONE = 0;
-    }
-
     /**
-     * The parameter order does not follow the field order: firstCard becomes mainCv, retake
-     * becomes retakeTestButton and button becomes certificateBtn.
+     * Parameters follow the layout order, not the field declaration order; each one is named
+     * after the field it fills.
      */
-    public ResultCardBinding(Object bindingComponent, View root, MaterialButton button, ImageView cpdLogo, MaterialTextView date, MaterialTextView heading, MaterialTextView headingCourse, ConstraintLayout rootLayout, MaterialCardView firstCard, MaterialCardView secondCard, CircularSeekBar progressBar,  MaterialTextView retake, MaterialTextView score) {
-        super(bindingComponent, root, 1);
-        this.certificateBtn = button;
+    public ResultCardBinding(Object bindingComponent, View root, MaterialButton certificateBtn, ImageView cpdLogo, MaterialTextView date, MaterialTextView heading, MaterialTextView headingCourse, ConstraintLayout rootLayout, MaterialCardView mainCv, MaterialCardView secondCard, CircularSeekBar progressBar, MaterialTextView retakeTestButton, MaterialTextView score) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.certificateBtn = certificateBtn;
         this.cpdLogo = cpdLogo;
         this.date = date;
         this.heading = heading;
         this.headingCourse = headingCourse;
         this.rootLayout = rootLayout;
-        this.mainCv = firstCard;
+        this.mainCv = mainCv;
         this.secondCard = secondCard;
         this.progressBar = progressBar;
-        this.retakeTestButton = retake;
+        this.retakeTestButton = retakeTestButton;
         this.score = score;
     }
 }
